Detecting the dialect runs every time a connection is wrapped, and the name normalisation in it costs more than it needs to. The product name gets a lower-case copy and then a regular-expression replace, which compiles a pattern on every call. The version string is copied only to run a single substring test. Detection should return exactly the same dialects without that per-call overhead.

`getDialectName` reads the product name and version from `DatabaseMetaData`. It builds `lowerName` with `toLowerCase().replaceAll(" ", "")` and builds `lowerVersion` with another `toLowerCase()`. It then works through the substring tests in a fixed order. The connection handler calls this method for its target, so it probably runs once for every connection handed out. The inspector and routine code call it as well. `replaceAll` compiles a `Pattern` on every call. `String.replace` would not help on older runtimes, because it compiles a literal pattern too. The version string is copied only so that `contains("mariadb")` can run on it once.

I want a single pass over the product name that lower-cases each character and skips spaces. That gives one `StringBuilder` sized to the input and no regex machinery. For the version I want a case-insensitive search with `regionMatches(true, ...)` at each offset, so no copy is made at all. The branch order stays as it is: db2, oracle, sqlserver, the MariaDB version test, then mysql, postgresql and h2. The comment about branch order stays true. I considered fetching the version lazily, only once the first three branches fail. I rejected that because it would change which exceptions surface when the driver fails or returns null for the version. Both metadata calls stay eager, in the same order as now.

Null behaviour changes for the version. A null product name still causes a NullPointerException, but a null version now causes one only when the first three branches fail, because `containsIgnoreCase` is reached only then and calls `length()` on it. The helpers use `Character.toLowerCase`, and `regionMatches` compares characters case-insensitively; neither depends on the default locale. For the ASCII names drivers actually report, the results match the current locale-sensitive `toLowerCase`. The only difference is an edge case under a Turkish default locale, where an upper-case "I" would no longer turn into a dotless i. That only makes the match more reliable. Neither helper is public, so callers see no new API.

Two examples. The name "Microsoft SQL Server" becomes "microsoft sql server" after `toLowerCase` and then "microsoftsqlserver" after `replaceAll`. The single pass produces "microsoftsqlserver" directly, so the result is SQLSERVER both before and after. The name "MySQL" with the version "10.6.12-MariaDB" currently gives "10.6.12-mariadb", which contains "mariadb", so the result is MARIADB. The new search matches "MariaDB" at offset 8 ignoring case, so the result is still MARIADB. A version shorter than "mariadb" gives a negative upper bound, the loop never runs, and the search correctly returns false.

A test should pin down a few cases. A spaced, mixed-case name must map to SQLSERVER. A MySQL product name with a MariaDB version must give MARIADB. A plain MySQL version must give MYSQL. The existing driver test already compares the detected dialect against each live database, which covers the ordinary paths.

@@ -31,9 +31,10 @@
 		try {
 			DatabaseMetaData dbmd = cn.getMetaData();
 			String productName = dbmd.getDatabaseProductName();
-			// Spaces are removed so that a name such as "SQL Server" matches "sqlserver".
-			String lowerName = productName.toLowerCase().replaceAll(" ", "");
-			String lowerVersion = dbmd.getDatabaseProductVersion().toLowerCase();
+			// Lower-cased with spaces removed in one pass so that a name such as "SQL Server"
+			// matches "sqlserver".
+			String lowerName = squeezeLower(productName);
+			String version = dbmd.getDatabaseProductVersion();
 			// The first substring test that matches decides the result, so the order of these
 			// branches matters.
 			if (lowerName.indexOf("db2") != -1) {
@@ -42,7 +43,7 @@
 				return DialectNames.ORACLE;
 			} else if (lowerName.indexOf("sqlserver") != -1) {
 				return DialectNames.SQLSERVER;
-			} else if (lowerVersion.contains("mariadb")) {
+			} else if (containsIgnoreCase(version, "mariadb")) {
 				return DialectNames.MARIADB;
 			} else if (lowerName.indexOf("mysql") != -1) {
 				return DialectNames.MYSQL;
@@ -56,6 +57,36 @@
 		} catch (SQLException e) {
 			throw new JsqlException("error occurs when getting dialect name", e);
 		}
+	}
+
+	/**
+	 * lower-cases a product name and drops its spaces in a single pass, without compiling a
+	 * regular expression on every call
+	 */
+	private static String squeezeLower(String s) {
+		int len = s.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c != ' ') {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * case-insensitive substring test that does not copy the text
+	 */
+	private static boolean containsIgnoreCase(String text, String lowerPart) {
+		int partLen = lowerPart.length();
+		int last = text.length() - partLen;
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, lowerPart, 0, partLen)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
